When an app starts a VPN login without setting a login callback, any further authentication step, such as an SMS or token code, ends the login as a cancel, and the person holding the device is never asked. Servers that need a second step are therefore unusable for such apps.

In that case, ask the user on screen for whatever the step needs: a code, a user name and password, or a certificate path and password. An empty first entry should not be submitted. Backing out should still count as cancelling the login. Apps that set a login callback must see no difference.

The gap sits in onNextAuth. When the SDK wants another step, the method turns the auth type into a code and looks for answers. With no login callback, the conditional expression sets answers to null without asking anyone. The check below it treats null as a refusal, so it calls cancelLogin and then cancel. A missing callback and a callback that declines look the same there, although they mean different things.

A callback that returns null has made a choice. A missing callback only means the app has not taken on the job of answering. This class is an Activity, so it already has a context that can host a question to the user. That makes it the natural place to ask, and it needs nothing new from VpnManager, which starts this activity with a plain Intent.

The two cases therefore need to separate before any answers are read. If mLoginCallBack is null, the step goes to a dialog and onNextAuth returns. Otherwise onLoginProcess is called with the same code and the same label as now. A null array, an empty array or an empty first answer from it still cancels the whole login. Apps with a callback keep the contract they already have.

Whether answers come from a callback or from the dialog, they have to reach the SDK under the same keys. The mapping from auth type to user name, certificate path or code is currently inline and tied to the answers array. I move it into a method that takes the auth type and two strings, so both routes share it. A second copy for the dialog could drift, for instance if one of them used a different key for the certificate password.

The fields follow from that mapping. A local password step needs a user name and a password, and a certificate step needs a path and its password. Every other step sends a single code, so it gets one field. The second field of the two-field steps holds a password and is masked. I keep the code field as plain text and not numeric, because a token or an unlabelled step may well use letters. The title is the string getAuthString gives for the step, which is what a callback is handed today.

Take an SMS step with no callback. At present getAuthCode gives 2, answers is null, and the login is cancelled without the user seeing a question. With the dialog, the user types 482913 and presses OK, and nextAuth receives AUTH_TYPE_SMS with a map holding 482913 under AUTH_KEY_CODE. That is exactly the map a callback returning an array with that one string produces today.

Now take a callback that returns an array containing only "alice" for a local password step. Today second becomes the empty string, and the map holds alice and an empty password. After the change the same fallback is worked out at the call to the shared method, so the map is identical. If the callback returns an empty array, the login is cancelled both before and after.

An empty first entry deserves different treatment on screen. From a callback it is a reasonable way to say no, but from a person pressing OK it is most likely a slip, and losing the whole login over it would be harsh. AlertDialog normally closes on any button press. So I leave the positive listener null in the builder and set a click listener on the button once the dialog is shown. When the first field is empty, that listener marks the field with an error and the dialog stays open. An empty password is passed on, as a missing second answer is today.

Backing out has to remain a cancel. While the dialog is open it takes the back key itself, so the activity's onBackPressed will not run. The dialog's cancel listener therefore does the same two things the refusal branch does: cancelLogin first, then cancel. The negative button goes through dialog.cancel(), so both exits take one path. I turn off cancelling by a touch outside, since a stray tap while someone is copying a code should not end the login.

The login can also end while the question is still showing, for example if the SDK reports a failure because the user took too long. If the dialog stayed up, the user could submit an answer to a login that is already over. For that reason success, failure and cancel all close it once they have set mDone. Closing uses dismiss, which does not fire the cancel listener, so it cannot produce a second outcome.

The activity can be destroyed without any outcome too, most commonly on rotation. A dialog left open then leaks its window, so onDestroy closes it. It deliberately leaves the SDK login alone, because ending logins on destruction would be a separate decision and nothing here calls for it. Text typed before a rotation is lost, which I accept for a short code.

Showing a dialog on an activity that is finishing or already destroyed can throw. If a step arrives in that state there is nobody to ask, so it falls back to cancelLogin and cancel, which is what happens today without a callback. A second step arriving while an earlier question is open closes the old dialog first, so the user never faces two and only the latest step can be answered.

I considered requiring every app to provide a callback, or reporting a failure with a clearer message when none is set. Both would make the limitation easier to notice, but neither would let the login finish. A separate layout resource for the dialog would also work, but one or two EditText views in a vertical LinearLayout are easy to build in code and keep the feature in one class. The field hints and the empty-entry message are in Chinese, like the existing state texts.

Tests should cover a null login callback with an SMS step: a dialog appears, no cancel is reported, and OK with a code calls nextAuth with that code. Further cases are a blank code leaving the dialog open with nextAuth uncalled, the negative button and back each giving a single offline state with RESULT_CANCELED, and a failure while the dialog is open closing it. A password step should show two fields and fill both keys. One more case should confirm that a callback returning null still cancels and shows no dialog. The existing test on the started component's class name is unaffected, because the class and the way it is started stay the same.

@@ -3,14 +3,21 @@
  * consent when L3VPN needs it, and startLogin then passes the credentials to GarsadexAuthManager.
  * The SDK answers through onNextAuth, onLoginSuccess or onLoginFailed. Success, failure and cancel
  * all pass through the mDone flag, so the listeners hear one outcome and the activity finishes
- * once. Pressing back or refusing consent ends the login as a cancel.
+ * once. When no login callback is set, onNextAuth asks the user in a dialog. Pressing back,
+ * refusing consent or cancelling that dialog ends the login as a cancel.
  */
 package com.dravevo.vpn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.garsadex.ssl.GarsadexAuthManager;
 import com.garsadex.ssl.IConstants;
@@ -22,7 +29,8 @@
 /**
  * Runs one VPN login for VpnManager.startVpn with the current VpnInfo: asks for the vpn consent
  * (L3VPN), logs in through the SDK, answers further auth steps through
- * VpnLoginCallBack.onLoginProcess and reports the outcome to the listeners set on VpnManager. The
+ * VpnLoginCallBack.onLoginProcess, or by asking the user when no login callback is set, and
+ * reports the outcome to the listeners set on VpnManager. The
  * result for VpnManager.VPN_RESULT is RESULT_OK after a successful login, else RESULT_CANCELED.
  */
 public class VpnStartActivity extends Activity implements GarsadexAuthManager.LoginListener {
@@ -40,6 +48,8 @@
      * already set it.
      */
     private boolean mDone;
+    /** The question for the current auth step, or null while none is showing. */
+    private AlertDialog mAuthDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,13 @@
         cancel();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only the window is closed here, so that it does not leak; the login itself is left alone.
+        closeAuthDialog();
+        super.onDestroy();
+    }
+
     private void startLogin() {
         Map<String, String> info = new HashMap<>();
         AuthType type;
@@ -113,27 +130,120 @@
     @Override
     public void onNextAuth(AuthType next) {
         int code = getAuthCode(next);
+        String label = mVpnManager.getAuthString(code);
+        if (mLoginCallBack == null) {
+            // The app does not answer auth steps itself, so the user is asked on screen.
+            showAuthDialog(next, label);
+            return;
+        }
         // answers[0] holds the user name, certificate path or code, and answers[1] holds the
         // password. A null or empty array, or an empty first answer, cancels the whole login.
-        String[] answers = mLoginCallBack == null ? null
-                : mLoginCallBack.onLoginProcess(code, mVpnManager.getAuthString(code));
+        String[] answers = mLoginCallBack.onLoginProcess(code, label);
         if (answers == null || answers.length == 0 || TextUtils.isEmpty(answers[0])) {
             mAuthManager.cancelLogin();
             cancel();
             return;
         }
+        // A missing second answer is sent as an empty string.
+        answerNextAuth(next, answers[0], answers.length > 1 ? answers[1] : "");
+    }
+
+    /**
+     * Asks the user for what the given auth step needs and sends it on OK. An empty first field
+     * keeps the dialog open; the cancel button and the back key cancel the whole login.
+     */
+    private void showAuthDialog(final AuthType next, String title) {
+        closeAuthDialog();
+        // No dialog can be shown on an activity that is going away, so nobody can answer.
+        if (isFinishing() || isDestroyed()) {
+            mAuthManager.cancelLogin();
+            cancel();
+            return;
+        }
+        final EditText first;
+        final EditText second;
+        if (next == AuthType.AUTH_TYPE_LOCAL_PASS) {
+            first = createAuthField("用户名", false);
+            second = createAuthField("密码", true);
+        } else if (next == AuthType.AUTH_TYPE_CERT) {
+            first = createAuthField("证书路径", false);
+            second = createAuthField("证书密码", true);
+        } else {
+            first = createAuthField("验证码", false);
+            second = null;
+        }
+        LinearLayout fields = new LinearLayout(this);
+        fields.setOrientation(LinearLayout.VERTICAL);
+        // 20dp on each side.
+        int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        fields.setPadding(padding, 0, padding, 0);
+        fields.addView(first);
+        if (second != null) {
+            fields.addView(second);
+        }
+        mAuthDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(fields)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mAuthManager.cancelLogin();
+                        cancel();
+                    }
+                })
+                .create();
+        mAuthDialog.setCanceledOnTouchOutside(false);
+        mAuthDialog.show();
+        // Set after show(), because a listener given to the builder always closes the dialog.
+        mAuthDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String answer = first.getText().toString();
+                if (TextUtils.isEmpty(answer)) {
+                    first.setError("不能为空");
+                    return;
+                }
+                closeAuthDialog();
+                answerNextAuth(next, answer, second == null ? "" : second.getText().toString());
+            }
+        });
+    }
+
+    private EditText createAuthField(String hint, boolean password) {
+        EditText field = new EditText(this);
+        field.setHint(hint);
+        field.setInputType(password
+                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
+                : InputType.TYPE_CLASS_TEXT);
+        return field;
+    }
+
+    private void closeAuthDialog() {
+        if (mAuthDialog != null) {
+            // dismiss does not call the cancel listener, so this never ends the login.
+            mAuthDialog.dismiss();
+            mAuthDialog = null;
+        }
+    }
+
+    private void answerNextAuth(AuthType next, String first, String second) {
         Map<String, String> info = new HashMap<>();
-        // A missing second answer is sent as an empty string.
-        String second = answers.length > 1 ? answers[1] : "";
         if (next == AuthType.AUTH_TYPE_LOCAL_PASS) {
-            info.put(IConstants.AUTH_KEY_USERNAME, answers[0]);
+            info.put(IConstants.AUTH_KEY_USERNAME, first);
             info.put(IConstants.AUTH_KEY_PASSWORD, second);
         } else if (next == AuthType.AUTH_TYPE_CERT) {
-            info.put(IConstants.AUTH_KEY_CERT_PATH, answers[0]);
+            info.put(IConstants.AUTH_KEY_CERT_PATH, first);
             info.put(IConstants.AUTH_KEY_CERT_PASSWORD, second);
         } else {
-            // SMS, token and unlabelled steps send answers[0] as the code.
-            info.put(IConstants.AUTH_KEY_CODE, answers[0]);
+            // SMS, token and unlabelled steps send the first answer as the code.
+            info.put(IConstants.AUTH_KEY_CODE, first);
         }
         mAuthManager.nextAuth(next, info);
     }
@@ -144,6 +254,7 @@
             return;
         }
         mDone = true;
+        closeAuthDialog();
         stateChange(IConstants.VPNStatus.VPNONLINE, "VPN已连接");
         if (mLoginCallBack != null) {
             mLoginCallBack.onLoginSuccess();
@@ -158,6 +269,7 @@
             return;
         }
         mDone = true;
+        closeAuthDialog();
         stateChange(IConstants.VPNStatus.VPNOFFLINE, errMsg);
         if (mLoginCallBack != null) {
             mLoginCallBack.onLoginFailed(errMsg);
@@ -171,6 +283,7 @@
             return;
         }
         mDone = true;
+        closeAuthDialog();
         stateChange(IConstants.VPNStatus.VPNOFFLINE, "VPN登录已取消");
         if (mLoginCallBack != null) {
             mLoginCallBack.onCancel();
